When a ConnectionSettings snapshot is read back from XML, its client certificate password is gone, because it is deliberately left out on writing. The snapshot still says a password is in use, and nothing tells callers that it was dropped or lets them put it back. A loaded snapshot should report that its password is missing, return an empty password rather than null, and accept the password again, either typed in or taken from a connection that still uses a password with the same client certificate. The XML must stay as it is, and fresh snapshots must behave as today.

The snapshot treats the client certificate password differently from everything else it holds. configureXStream tells XStream to omit the key field, so the password never reaches the XML, and that is intentional. The gap is on the way back: keyAuth is written and read normally, while key is not. A loaded object therefore claims that password authentication is in use and has no password to go with it, and it offers no way to recognise or repair that state.

A concrete case: a connection has SSL on, client certificate path /certs/client.pem, the password option on and the password abc. The constructor gives keyAuth true and key holding a, b, c. After a trip through the XML, keyAuth is still true. XStream normally creates objects without running constructors or field initialisers, so getKey then returns null; if it is set up to use the no-argument constructor, the initialiser makes key an empty array instead. Either way a caller sees a snapshot that looks complete until the password is needed.

The comment beside the assignment says key is never null. That is right for a snapshot built from a connection, but it does not hold for one that XStream has filled in. I want the promise to be true for both, and the right place to establish it is the moment loading finishes. XStream honours a readResolve method on the objects it builds, even a private one, so that hook can turn a null key into an empty array and decide whether a password was lost.

An empty key alone is not a usable signal. A connection with the password option on but a null stored password also produces keyAuth true and an empty array, and that is a faithful snapshot with nothing lost. So I keep a separate keyMissing flag, set only in readResolve, when keyAuth is true and key is empty. Testing for emptiness rather than null covers both ways XStream may create the object. The one imprecision is that a snapshot whose password was empty from the start also reports it missing after loading. The XML carries nothing to tell those cases apart, and restoring from the connection settles it with the same empty array.

The flag must not leak into saved data. Marking it transient is enough, since XStream skips transient fields, so the XML keeps the elements it has now and existing files load as before. Writing the flag out would be worse than useless: it would change the stored format to record something that can always be worked out on load. A loaded snapshot that is saved again without being repaired simply reports the password missing once more next time.

For the repair I want two routes, because the password can come from two places. restoreKey takes characters, which suits a prompt, and clones them so the caller can wipe its own array afterwards. restoreKeyFrom takes a MongoConnectionInfo and reads the password exactly as the constructor does, so I move that expression into a private readKey that both share. The constructor still yields a cloned password when keyAuth is true and an empty array otherwise.

Taking the password from a connection needs a condition, since a password belongs to a particular certificate. restoreKeyFrom goes ahead only if the connection has SSL on, has the password option on and has a client certificate path equal to host. With the example above, a connection still at /certs/client.pem brings back a, b, c and the method returns true. If the connection now points at /certs/other.pem, the key stays empty and the result is false, so the caller knows to ask instead. Objects.equals is used because the path may be null on either side.

Both methods act only while the password is missing. A snapshot records what the settings were at one moment, and a general setter would let a caller quietly replace a good password or give one to a snapshot with keyAuth false. Filling only the hole keeps that meaning. The return value says whether the snapshot is complete afterwards, so it is true when nothing was missing to begin with. A null passed to restoreKey leaves the password missing; an empty array is accepted, because that is a legitimate value in a fresh snapshot.

Callers see one altered result: after loading, getKey gives an empty array where it would normally have given null. Any code that uses that null as its hint of a loaded snapshot should move to isKeyMissing, and that still has to be checked. I know that XmlSerializer registers configureXStream and that ConnectionDialog builds its snapshot directly from a connection; both keep compiling, and the dialog gets the same values as now, with isKeyMissing false.

Tests should send a snapshot with a password through an XStream set up by configureXStream, then check that the XML has neither key nor keyMissing, that isKeyMissing is true and that getKey is empty. From there they should cover restoring from a matching connection, refusing a different certificate path, refusing a connection with SSL or the password option off, and clearing the source array after restoreKey without affecting the snapshot. A snapshot with keyAuth false should come back with nothing missing and ignore any password offered to it.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of a connection's SSL/TLS settings taken from MongoConnectionInfo, and tells
- * XStream to leave out the client certificate password when it serializes the object. The
- * no-argument constructor leaves every field at its default.
+ * XStream to leave out the client certificate password when it serializes the object. A snapshot
+ * read back from XML reports that password as missing until it is restored. The no-argument
+ * constructor leaves every field at its default.
  */
 package t3.utils.connman.version;
+
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.XStream;
@@ -25,6 +28,10 @@
     private String path = null;
     private SslProtocol proxy;
 
+    // Set only on a snapshot read back from XML without its password. Transient, so it never becomes
+    // part of the XML itself.
+    private transient boolean keyMissing;
+
     public ConnectionSettings() {
         this.verbose = false;
     }
@@ -41,16 +48,34 @@
         // The password counts only when SSL is enabled, e.g. a stored password with SSL off gives
         // keyAuth false and an empty key.
         this.keyAuth = this.enabled && info.isUseClientCertPassword();
-        // The password chars are cloned inside the callback, and a null password becomes an empty
-        // array, so key is never null.
-        key = keyAuth ? info.getSslClientCertPassword().withPassword(cs -> cs != null ? cs.clone() : new char[0]) : new char[0];
+        key = keyAuth ? readKey(info) : new char[0];
         this.path = info.getSslTlsVersion();
         this.proxy = info.getSslProtocol();
     }
 
-    /** The client certificate password is left out of the XML, so it is never written as plain text. */
+    /**
+     * The client certificate password is left out of the XML, so it is never written as plain text.
+     * A snapshot that used one comes back with {@link #isKeyMissing()} true.
+     */
     public static void configureXStream(XStream xStream) {
         xStream.omitField(ConnectionSettings.class, "key");
+    }
+
+    /** Called by XStream once the fields are filled in; key may still be null at that point. */
+    private Object readResolve() {
+        if (key == null) {
+            key = new char[0];
+        }
+        keyMissing = keyAuth && key.length == 0;
+        return this;
+    }
+
+    /**
+     * The password chars are cloned inside the callback, and a null password becomes an empty array,
+     * so the result is never null.
+     */
+    private static char[] readKey(MongoConnectionInfo info) {
+        return info.getSslClientCertPassword().withPassword(cs -> cs != null ? cs.clone() : new char[0]);
     }
 
     public boolean isEnabled() {
@@ -81,8 +106,42 @@
         return keyAuth;
     }
 
+    /** Never null; empty while {@link #isKeyMissing()} is true. */
     public char[] getKey() {
         return key;
+    }
+
+    /** True when this snapshot uses a client certificate password that was not in the XML it came from. */
+    public boolean isKeyMissing() {
+        return keyMissing;
+    }
+
+    /**
+     * Fills in a missing password with a copy of the given one. Does nothing if no password is
+     * missing or the given one is null.
+     *
+     * @return true if no password is missing afterwards
+     */
+    public boolean restoreKey(char[] password) {
+        if (keyMissing && password != null) {
+            key = password.clone();
+            keyMissing = false;
+        }
+        return !keyMissing;
+    }
+
+    /**
+     * Fills in a missing password from the connection, provided that the connection still uses a
+     * password with the same client certificate as this snapshot.
+     *
+     * @return true if no password is missing afterwards
+     */
+    public boolean restoreKeyFrom(MongoConnectionInfo info) {
+        if (keyMissing && info.isUseSSL() && info.isUseClientCertPassword()
+                && Objects.equals(host, info.getClientCertPath())) {
+            return restoreKey(readKey(info));
+        }
+        return !keyMissing;
     }
 
     public String getPath() {
